On the change-password screen, a confirmation that does not match the new password is only reported after submit is tapped. By then the user has to work out which field holds the typo. Please mark the confirmation field while the user types, as soon as its text can no longer become equal to the new password, and remove the mark once it can again. A confirmation that is merely incomplete must not be marked during typing. Submitting a mismatch should still show today's message, and should mark the confirmation field as well.

The screen compares the new password with its confirmation in one place only, the `when` branch in `login`, and `login` runs from the click listener on `alter_password_submit`. Nothing in `initView` listens to the text of the fields. A typo in the confirmation therefore goes unnoticed until the user taps submit, and then `showMessage` reports "请确认新密码是否一致" without anything on the field itself. The fields probably mask their text, so the user can hardly see where the two values differ.

The need is for feedback at the moment the mistake is made. The comparison in `login` cannot simply be repeated on every keystroke, because `!=` is true for every confirmation that is not finished yet. With `!=`, the field would be marked from the first character to the second-to-last one, even for a user who types perfectly. The useful question during typing is whether the confirmation can still become equal to the new password, and that holds exactly when the confirmation is a prefix of it.

Take "lantern" as the new password and "lanfern" as the confirmation. Today nothing happens while the seven characters are typed, and the message appears only when submit reaches the comparison. With the prefix check, "lan" leaves the field unmarked, because "lantern" starts with "lan". The fourth character makes it "lanf", "lantern" does not start with that, and the field is marked immediately. Deleting the wrong "f" brings back "lan" and removes the mark.

A second case is "lantern" with the confirmation "lant". During typing there is no mark, since the text is only incomplete. On submit the existing comparison is true, so the same message appears as today. I also set the mark on the confirmation field in that branch, because the message alone does not point at the field, and the prefix check deliberately stays silent here. Typing the next correct character runs the check again and clears that mark, so it does not linger while the user finishes the word.

Two empty cases need a decision. An empty confirmation is a prefix of anything, so `startsWith` already leaves it unmarked. An empty new password is different: any typed confirmation would count as a mismatch, although there is nothing to compare it with yet. I treat an empty new password as still able to match. If somebody fills in the confirmation first, the mark appears once the new password holds a first character and goes away when it has caught up. I accept that, because the two values really differ in between.

Both fields have to trigger the check. If only `alter_password_new_again` were watched, a user who corrects the new password after confirming it would keep an outdated mark, or would miss a mismatch that the correction has just created. One `TextWatcher` attached to both fields covers both directions, and it always puts the result on the confirmation field. It is a property of the activity, so it exists before `initView` attaches it.

For the mark itself I use the `error` property of `EditText`. It shows an icon in the field, and the text when the field has focus, so the layout needs no extra view. Android clears an error by itself on some edits of the same field unless the error was set again during that edit. For this reason the check assigns `error` on every change, either the message or `null`, instead of skipping the assignment when the value looks the same. That also handles edits to the other field, where Android would not clear the mark on its own.

I considered checking when the confirmation loses focus. That needs no prefix logic, but the confirmation is probably the last field, and tapping submit does not normally take focus away from an `EditText` in touch mode. The check would then often not run before submit at all. Disabling submit until the two values match is another option, but it would take away the message that the user gets today and leave a button that does nothing without saying why.

The text "请确认新密码是否一致" is now needed in two more assignments besides the `showMessage` call, so I move it into one constant and keep its characters as they are. The comparison in `login` stays as it is, and so does the fact that a mismatch ends in that branch. `MineInfoActivity` starts this screen with a plain `Intent`, which needs no change. The file's opening comment describes the checks, so it should mention the marking too.

Tests should fill the new password with "lantern" and assert that `error` on the confirmation field is null for "lan", set for "lanf", and null again after going back to "lan". They should also change the new password while the confirmation stays fixed, in both directions. A further case leaves the new password empty with a typed confirmation and expects no mark. The last one submits "lant" with an old password filled in, and expects the existing message together with the mark on the confirmation field.

@@ -5,11 +5,16 @@
  * pass does it call afterPasswordAndLogin with the account, id, old and new password. The observer
  * on userResult handles the reply: success clears the saved password and restarts at
  * WelcomeActivity in a fresh task, and failure shows the error message.
+ *
+ * While the new password and its confirmation are typed, the confirmation field is marked as soon
+ * as its text can no longer become equal to the new password, so a typo shows before submit.
  */
 package com.lantevio.refactor.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,24 @@
 import me.youcan.basis.ext.parseState
 
 class AlterPasswordActivity :YcBaseActivity<MineViewModel>(){
+    private companion object {
+        /** Used both for the message on submit and for the mark on the confirmation field. */
+        const val MISMATCH_MESSAGE = "请确认新密码是否一致"
+    }
+
+    /** Attached to the new password and to its confirmation; see markConfirmation. */
+    private val confirmationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markConfirmation()
+        }
+    }
+
     /**
      * Assigned only in login's final branch, just before it is read there; reading it anywhere
      * else before a valid submit would throw UninitializedPropertyAccessException.
@@ -35,6 +58,9 @@
             finish()
 
         }
+        // An edit to either field can break or restore the match, so both are watched.
+        findViewById<EditText>(R.id.alter_password_new).addTextChangedListener(confirmationWatcher)
+        findViewById<EditText>(R.id.alter_password_new_again).addTextChangedListener(confirmationWatcher)
         findViewById<TextView>(R.id.alter_password_submit).setOnClickListener {
             login()
 
@@ -53,7 +79,9 @@
             // Both sides are converted with toString so the typed contents are compared, not the
             // two Editable objects.
             findViewById<EditText>(R.id.alter_password_new).text.toString() != findViewById<EditText>(R.id.alter_password_new_again).text.toString() -> {
-                showMessage("请确认新密码是否一致")
+                // An incomplete confirmation is not marked while typing, so it is marked here.
+                findViewById<EditText>(R.id.alter_password_new_again).error = MISMATCH_MESSAGE
+                showMessage(MISMATCH_MESSAGE)
 
             }
             else -> {
@@ -65,6 +93,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the confirmation field when its text cannot become the new password by typing on, and
+     * removes the mark otherwise.
+     */
+    private fun markConfirmation() {
+        val password = findViewById<EditText>(R.id.alter_password_new).text.toString()
+        val again = findViewById<EditText>(R.id.alter_password_new_again)
+        // Assigned on every change: EditText may drop an error that is not set again during an edit.
+        again.error = if (canStillMatch(password, again.text.toString())) null else MISMATCH_MESSAGE
+    }
+
+    /** With no new password yet there is nothing to compare, so any confirmation is accepted. */
+    private fun canStillMatch(password: String, confirmation: String): Boolean {
+        return password.isEmpty() || password.startsWith(confirmation)
     }
 
     override fun createObserver() {
